Reading a `FilterItemConfigV0` always asks the decoder for the next element index before each element and once more at the end. This happens even when the format declares that its elements come in strict order. For such formats, usually compact binary ones, those lookups are wasted work on every filter item. Please let the serializer use a format's promise of strict order and read insets, divider and state straight through, expecting all three to be present. Formats that make no such promise must behave as today, including omitted and reordered elements, and written output must not change.

`deserialize` has a single way to read the structure. It opens the structure, then repeats a `while (loop)` that calls `output.decodeElementIndex(descriptor)`, compares the result with the known indexes and decodes the matching element. The loop stops when the index is -1, which is `CompositeDecoder.DECODE_DONE`. This is right for a keyed format, where the input decides which element comes next and whether an element appears at all.

The kotlinx.serialization library also has formats whose elements always arrive in descriptor order. `CompositeDecoder` exposes this through `decodeSequentially()`, which returns true when the caller may skip the index lookups and decode the elements in ascending order. The present code never asks that question, so a format that answers true is handled like one that does not. The result is still correct, because a decoder that offers sequential reading is expected to support the index-based protocol too. The cost is only the extra calls.

Take an input in a sequential format that holds all three elements. Under the present lines `decodeElementIndex` is called four times and returns 0, 1, 2 and then -1. The mask grows from 0 to 1, to 3 and to 7. Under the new lines `decodeSequentially()` returns true, the three elements are decoded directly, the mask is set to 1 or 2 or 4, which is 7, and the loop never runs. The constructor receives the same mask and the same three values, with no index lookup at all.

Now take a keyed input that has state first, then divider, and no insets. `decodeSequentially()` returns false by default, so a format that does not override it still goes through the loop. The indexes are 2, 1 and -1, the mask becomes 4 and then 6, and insets stays null. That is what happens today as well. The branch I want therefore has to sit before the loop and leave `loop` at true whenever the format makes no promise.

I could write the three decode calls a second time inside the new branch. The state call is the awkward one, because it carries the `childSerializers[2]!!.value` lookup and an unchecked cast to `DeserializationStrategy<List<FilterComponentV0>>`. With two copies, a later change to one path could miss the other, and the two kinds of format would then read the same type differently. I prefer one small private function per element, called from both paths. Each takes the decoder and the previous value, so the loop still hands the earlier value to the decoder when an element repeats.

The same thinking applies to the mask. The loop uses the literals 1, 2 and 4, and the new branch needs all of them together. Writing 7 there would work, but the reader would have to check it against three other places. Private constants for the three bits make the combined value explicit. They are compile-time constants, so they have no initialization order to worry about beside the `init` block that assigns `descriptor`. The values passed to the constructor remain 1, 2 and 4.

With the element functions in place, the local `childSerializers` in `deserialize` has no remaining purpose there, because only the state element uses it. I move that lookup into the function that decodes state. The companion array is then read only when state is actually decoded, which does no harm, since an input without state never needs the slot. The non-null assertion on slot 2 and the cast stay exactly as they are.

There is one condition that a sequential format must meet, and it concerns the writing side. `serialize` omits insets when it is null and `shouldEncodeElementDefault` returns false, and the header says the same of every element at its default. If a format left elements out and still claimed strict order, the straight read would take the next element's data for the missing one. A format that claims strict order therefore has to ask for defaults as well. I do not change what `serialize` writes, because that would alter stored data, but I want a comment at the first check so that the dependency is recorded where it matters.

This also names the one difference a caller could notice. Today a decoder that answers true to `decodeSequentially()` but returns -1 early still gets null or default values for the rest. After the change all three elements are read without asking, so such a decoder would probably fail or misread. That decoder breaks its own promise, and I see no sound way to support it without going back to index lookups. Custom formats in the program, if there are any, are worth checking for this.

Two smaller things have to follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` needs that marker next to `InternalSerializationApi`, together with its import. The header comment says that decoding accepts elements in any order, which will be true only for the index-based path, so it has to describe both paths. Neither step affects users of the object: `FilterWidgetSerializer` uses `FilterItemConfigV0Serializer` both directly and through `.nullable`, and the object's type and public members do not change.

Error handling stays where it is. An index other than 0, 1 or 2 still reaches `UnknownFieldException` in the loop, and the sequential path has no index to reject. Both paths meet again at `output.endStructure(descriptor)`, so the structure is closed exactly once either way. An exception from a nested serializer propagates from the element functions just as it does from the inline calls now.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this structure, and it should check that all three values arrive in the object. A round trip with null insets, null divider and an empty state is worth having too, with an encoder that writes defaults. For the index-based path, the tests should pin down a reordered input, an input with insets missing and an unknown index that throws.

@@ -3,14 +3,16 @@
  * The elements are keyed by the indexes fixed in the init block's descriptor. childSerializers,
  * deserialize and serialize all use the same order: 0 for insets, 1 for divider and 2 for state.
  * Element 2 always goes through the lazily built serializer in slot 2 of
- * FilterItemConfigV0.serializers. Decoding accepts elements in any order and builds the object
- * only after the whole structure is read, while encoding skips an element still at its default
- * unless the format asks for defaults.
+ * FilterItemConfigV0.serializers. Decoding reads the elements straight through as 0, 1 and 2 when
+ * the format declares a strict order, and otherwise accepts them in any order by their index.
+ * Either way the object is built only after the whole structure is read. Encoding skips an element
+ * still at its default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -24,9 +26,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FilterItemConfigV0Serializer : GeneratedSerializer<FilterItemConfigV0>
 {
+    // Bits of the mask that tells the FilterItemConfigV0 constructor which elements were read.
+    // The bit for an element is 1 shifted left by the element's index.
+    private const val INSETS_BIT = 1
+    private const val DIVIDER_BIT = 2
+    private const val STATE_BIT = 4
+
     override val descriptor : SerialDescriptor
 
     override fun childSerializers() : Array<KSerializer<*>>
@@ -42,12 +50,21 @@
         var index : Int
         val descriptor = this.descriptor
         val output : CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = FilterItemConfigV0.serializers
         var variableBitfield = 0
         var loop = true
         var insets : InsetsComponentV0? = null
         var divider : FilterDividerV0? = null
         var state : List<FilterComponentV0>? = null
+        // A format with a strict element order needs no index lookups. All three elements are
+        // present in that case, so the mask gets every bit and the loop below is skipped.
+        if (output.decodeSequentially())
+        {
+            insets = decodeInsets(output, insets)
+            divider = decodeDivider(output, divider)
+            state = decodeState(output, state)
+            variableBitfield = INSETS_BIT or DIVIDER_BIT or STATE_BIT
+            loop = false
+        }
         while (loop)
         {
             index = output.decodeElementIndex(descriptor)
@@ -60,14 +77,14 @@
             }
             if (index == 0)
             {
-                insets = output.decodeNullableSerializableElement(descriptor, 0, InsetsComponentV0Serializer, insets) as InsetsComponentV0?
-                variableBitfield = variableBitfield or 1
+                insets = decodeInsets(output, insets)
+                variableBitfield = variableBitfield or INSETS_BIT
                 continue
             }
             if (index == 1)
             {
-                divider = output.decodeNullableSerializableElement(descriptor, 1, FilterDividerV0Serializer, divider) as FilterDividerV0?
-                variableBitfield = variableBitfield or 2
+                divider = decodeDivider(output, divider)
+                variableBitfield = variableBitfield or DIVIDER_BIT
                 continue
             }
             if (index != 2)
@@ -75,8 +92,8 @@
                 // Any index other than 0, 1 or 2 is rejected with UnknownFieldException.
                 throw UnknownFieldException(index)
             }
-            state = output.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value as DeserializationStrategy<List<FilterComponentV0>>, state)
-            variableBitfield = variableBitfield or 4
+            state = decodeState(output, state)
+            variableBitfield = variableBitfield or STATE_BIT
         }
         output.endStructure(descriptor)
         // The mask passed first carries bit 1, 2 or 4 for each element actually read; for input
@@ -84,11 +101,32 @@
         return FilterItemConfigV0(variableBitfield, insets, divider, state)
     }
 
+    // The three functions below each decode one element. The sequential and the index-based path of
+    // deserialize both use them, so an element is read the same way in either case. The previous
+    // value is the one already read for that element, or null if there is none.
+    private fun decodeInsets(output : CompositeDecoder, previous : InsetsComponentV0?) : InsetsComponentV0?
+    {
+        return output.decodeNullableSerializableElement(this.descriptor, 0, InsetsComponentV0Serializer, previous) as InsetsComponentV0?
+    }
+
+    private fun decodeDivider(output : CompositeDecoder, previous : FilterDividerV0?) : FilterDividerV0?
+    {
+        return output.decodeNullableSerializableElement(this.descriptor, 1, FilterDividerV0Serializer, previous) as FilterDividerV0?
+    }
+
+    private fun decodeState(output : CompositeDecoder, previous : List<FilterComponentV0>?) : List<FilterComponentV0>
+    {
+        val childSerializers = FilterItemConfigV0.serializers
+        return output.decodeSerializableElement(this.descriptor, 2, childSerializers[2]!!.value as DeserializationStrategy<List<FilterComponentV0>>, previous)
+    }
+
     override fun serialize(encoder : Encoder, value : FilterItemConfigV0)
     {
         val descriptor = this.descriptor
         val output : CompositeEncoder = encoder.beginStructure(descriptor)
         val childSerializers = FilterItemConfigV0.serializers
+        // A format whose decoder returns true from decodeSequentially has to ask for defaults here.
+        // deserialize then reads all three elements without checking which of them were written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.insets != null)
         {
             output.encodeNullableSerializableElement(descriptor, 0, InsetsComponentV0Serializer, value.insets)
